Callers that have no progress bar to show want to fall back to a ready-made default value. The class only hands out a builder with the default presets. It should expose a shared default instance with those same values, plus a simple way to check whether a value is still the default.

Today the only way to get default values is `createDefault`. It returns a `ProgressBarDataBuilder` with `segmentDurationMillis` 0, `fillColor` -1, `fillAlpha` 0 and `tickColor` 0. It does not return a built `ProgressBarData`. Callers that receive a progress update and need a fallback refer to `ProgressBarData.DEFAULT_INSTANCE`. The class itself should own that value, so the fallback and the builder presets cannot drift apart. There is also nothing to tell a caller whether a received value is the untouched default. Each caller would have to compare four fields by hand.

I build the constant directly with the four-argument constructor, as `new ProgressBarData(0, -1, 0, 0)`, in constructor order: duration, fill colour, fill alpha, tick colour. I do not go through the builder, because `createDefault` only shows its setters and not how the builder produces an instance. The class is immutable, so a single shared instance is safe. I declare it after `CREATOR`. Its initializer needs no other static state, so initialization order does not matter. I also add a comment on `createDefault` stating that its presets must match the constant. Whoever changes one then knows to change the other.

The check is `isDefault()`, which delegates to the existing `equals` against `DEFAULT_INSTANCE`. It therefore compares by value, not by identity. That matters because a value read back from a parcel is a fresh object with the same four ints. For example, `new ProgressBarData(0, -1, 0, 0).isDefault()` is true even though it is not the shared object. `new ProgressBarData(0, 0, 0, 0).isDefault()` is false because `fillColor` is 0 rather than -1. A test should pin down both of these cases. It should also check that a default instance written to and read from a parcel still reports `isDefault()` as true.

Nothing else changes. The parcel format, `equals`, `hashCode` and `toString` stay as they are, so stored or sent data is unaffected. `createDefault` keeps returning a builder with the same presets.

@@ -13,6 +13,11 @@
      * Must read the four ints back in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator(13);
+    /**
+     * Shared, already built value holding the same presets as createDefault: fillColor -1 and
+     * the other three values 0. Safe to share because every field is final.
+     */
+    public static final ProgressBarData DEFAULT_INSTANCE = new ProgressBarData(0, -1, 0, 0);
     public final int segmentDurationMillis;
     public final int fillColor;
     public final int fillAlpha;
@@ -31,7 +36,7 @@
 
     /**
      * Returns a builder, not a built instance, with fillColor preset to -1 and the other three
-     * values to 0.
+     * values to 0. These presets must stay in step with DEFAULT_INSTANCE.
      */
     public static ProgressBarDataBuilder createDefault() {
         ProgressBarDataBuilder builder = new ProgressBarDataBuilder();
@@ -40,6 +45,14 @@
         builder.setFillColor(-1);
         builder.setTickColor(0);
         return builder;
+    }
+
+    /**
+     * Returns whether this value equals DEFAULT_INSTANCE field by field, so a value read back
+     * from a parcel with the default presets also counts as default.
+     */
+    public final boolean isDefault() {
+        return equals(DEFAULT_INSTANCE);
     }
 
     @Override
